Each load, expand or save waits for its status to reach the disk before real work starts, and a save request records its starting status twice. Beginning a phase should not wait on storage, while status queries in the app still see the new phase at once. Finished and failed statuses must still be written synchronously. A save that is rejected may go straight to its error status.

setStatus is the single path for status changes, and it ends every one of them with prefsEditor.commit(). That call blocks the calling thread until the preference file is written, whatever the status is. For an outcome the wait is justified, since it is the value that should survive. For LOADING, EXPANDING or SAVING it is wasted time at the worst moment: the work has not begun, and the value is normally replaced as soon as the phase ends. The save branch adds to this by calling setStatus(PlaylistStatus.SAVING) just before savePlaylist, which, as the comment there says, sets SAVING again or replaces it with ERROR_SAVING.

I want to keep the preference copy, because the static queries depend on it, and change only how the in-progress values reach the disk. SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and leaves the file write to the background, so a query in the same process sees the phase just as early as it does after commit(). Using apply() for every status would be simpler, but it would give up the synchronous write of outcomes that the present comment promises. Dropping the in-progress values from preferences altogether would break the queries. So the choice belongs inside setStatus, based on the status it receives, and call sites need not know about it.

Take LOADING followed by NOT_FOUND. Today both go through commit(), so the thread waits for storage twice, once before the load can start. With the new lines LOADING goes through apply() and returns without waiting, and NOT_FOUND is still committed. For a save request with a playlist and a filename, SAVING is set twice today, each time through commit(); the platform may skip the file write for the unchanged second value, but the call is still redundant. Afterwards it is set once, by savePlaylist, through apply(). For a save request with an empty filename, today's sequence is SAVING and then ERROR_SAVING; the new one is ERROR_SAVING alone, which is also more truthful, as no write ever begins.

The cost is durability in a narrow case: if the process dies just after a phase starts, the file may still hold the earlier status instead of the in-progress one. I accept that, because neither value describes work that is still running. A commit() that follows a pending apply() may have to wait for it, so older platform versions can still perform both writes, but the work itself starts sooner. apply() needs API level 9, which the minimum SDK probably satisfies and which should be checked.

The preference key and the stored names stay as they are, and Audio194631, which only refers to the service class and gets and sets the shared playlist, is not affected. Tests should pin down that getStatus returns LOADING, EXPANDING or SAVING immediately after setStatus, that outcomes are still committed, and that a save request with an empty filename ends in ERROR_SAVING without passing through SAVING.

@@ -180,8 +180,20 @@
     }
 
     /**
-     * The field serves this instance, while the preference copy serves the static queries; commit
-     * writes synchronously, so the stored value is current before the next step runs.
+     * True for the statuses that mark work as started but not finished; an outcome normally
+     * replaces them soon after.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The field serves this instance, while the preference copy serves the static queries. Both
+     * apply and commit update the in-memory preferences before returning, so queries in this
+     * process see the new status at once. Only the disk write differs: an in-progress status is
+     * written in the background so the work can start without waiting for storage, while any
+     * other status is written synchronously, before the next step runs.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -190,7 +202,11 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
                 prefsEditor.putString(PREF_KEY_STATUS, newStatus.name());
-                prefsEditor.commit();
+                if (isInProgress(newStatus)) {
+                    prefsEditor.apply();
+                } else {
+                    prefsEditor.commit();
+                }
             }
         }
     }
@@ -410,9 +426,8 @@
                 broadcastError(null, loadedPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is no
-            // shared playlist or no filename.
-            setStatus(PlaylistStatus.SAVING);
+            // savePlaylist sets SAVING itself before it writes, or goes straight to ERROR_SAVING
+            // when there is no shared playlist or no filename, so no status is set here.
             Playlist loadedPlaylist = Audio194631_PlaylistManager.getSharedPlaylist();
             final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(loadedPlaylist, saveFilename);
